The Videos page test promises more than it checks. Its header says the selection of three is kept throughout, and its comments say back restores the folder tiles. In fact it checks only counts at those points. The selection size is asserted once, at the very end, and only one of the two clips is checked for its tick. The new m.mp4 row is never checked for a tick at all. A regression that drops a tick, reorders the tiles or loses the selection on back could still pass. Each step should check the state it claims.

The test walks through the Videos page in one long scenario. It seeds Clips with a.mp4 and b.mp4 and Movies with m.mp4. It then ticks the Clips tile, opens Movies, picks m.mp4, presses back, and switches between the List and Folders views. The comments along the way make specific claims: the folder check ticks the clips, the new video is appended, back restores the two tiles, and the selection of three survives the view changes. The assertions back only part of that.

The clearest gap is the selection size. After the m.mp4 row is clicked, the test asserts `AppState.selectedFiles.get(2)`. That proves there are at least three entries, but not exactly three. The size is first checked at the very end, after back and two view switches. If the click added m.mp4 twice and a later step trimmed the list, the final check of 3 could still pass. The size belongs right where the comment says m.mp4 is appended, and again after back, where the header says the selection is kept.

The ticks are checked in a lopsided way. In the opened Movies view the comment says row 1 carries the tick from the folder check. Rows 1 and 2 are probably a.mp4 and b.mp4, since the five rows hold two folder headers and three videos, with m.mp4 at row 4. Only row 1 is asserted, so a folder check that ticked only the first video of a folder would pass. I assert row 2 as well.

m.mp4 needs checks on both sides of its click. Before the click, its row should not show `R.drawable.icon_selected`. After the click, it should. I don't know which drawable an unticked row uses, so I check the "before" state with `assertFalse` on the equality with `icon_selected`. That avoids pinning an icon name I can't confirm. It also needs no new import, because `assertFalse` is already imported. For the "after" check I fetch the list again through `videoList(main)`, which lays the RecyclerView out so its children match the adapter's current rows. Reading the old child reference could show a stale bind.

Back from the open folder is checked only by an item count of 2. A count of 2 would also pass if the tiles came back in the wrong order, or with stale counts such as "Clips (0)". The opening of the test already pins the exact texts "[Clips (2)]" and "[Movies (1)]". I repeat those two text checks after back, plus the selection size of 3, since back should not touch the selection. I assign the fresh list to `list` so the three checks read the same laid-out view.

The List view check confirms five rows and a.mp4 at row 1, but not that the videos there still show as selected. The comment above the view switches says the selection stays. The user would see that as ticks in this view, not only as entries in `AppState.selectedFiles`. I add m.mp4 at row 4, ticks on rows 1, 2 and 4, and a size check of 3 right there. That way a view switch that cleared and rebuilt the selection is caught at the step that caused it. Row 4 being m.mp4 follows from "the same 5 rows" as the opened Movies view. I still state it explicitly so the tick assertion cannot silently refer to a header row.

Switching back to Folders currently checks only the text of child 1. I make it match the initial state and the state after back: an item count of 2, then both tile texts. The existing final check of three selected files and the last back that finishes the activity stay as they are.

A worked example shows what the new checks catch. Suppose the tile check ticked only the first file of Clips. Today the first assertions would already fail on the size of 2, so that case is covered. But suppose the adapter bound the tick only on the first row of a folder while the selection itself was right. Today the row 1 check passes and nothing looks at row 2, so the test passes. With the new line, row 2's icon would not be `icon_selected` and the test fails at the opened Movies view. Another case is a back press that restored the tiles with texts "[Movies (1)]" then "[Clips (2)]". The count check of 2 passes today. The new text checks fail on child 0.

No check is loosened. The existing assertions all stay, and four comments are reworded because they now describe more than before. `VideosTabTest.videoList` keeps its signature, so other tests that open a folder through it are unaffected. The file header also promised only that the selection is kept. I adjust it to say the selection and its ticks are checked after each step, which is what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Videos page, which is pager page 2. It seeds two videos in Clips and one
  * in Movies and selects Clips through its tile check. It then opens Movies and selects its video,
- * goes back to the tiles, and toggles the List and Folders views. The selection of three is kept
- * throughout, and a final back finishes the activity.
+ * goes back to the tiles, and toggles the List and Folders views. The selection of three and its
+ * ticks are checked after each step, the tiles are checked after each return to them, and a final
+ * back finishes the activity.
  */
 package com.dortano.sender;
 
@@ -55,38 +56,61 @@
         assertEquals(2, AppState.selectedFiles.size());
         assertTrue(paths(AppState.selectedFiles).contains(clip1.getPath()));
         assertTrue(paths(AppState.selectedFiles).contains(clip2.getPath()));
+        // The Movies video stays out of the selection until it is picked on its own.
+        assertFalse(paths(AppState.selectedFiles).contains(movie.getPath()));
 
         list.getChildAt(1).findViewById(R.id.tv_folder_name).performClick();
         idle();
         list = videoList(main);
-        // Opening Movies gives 5 rows. Row 1 carries the tick set by the folder check, and row 4
-        // holds m.mp4 with its 02:05 duration.
+        // Opening Movies gives 5 rows. Rows 1 and 2 carry the ticks set by the folder check, and
+        // row 4 holds m.mp4 with its 02:05 duration and no tick yet.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(R.drawable.icon_selected, checkIcon(list.getChildAt(1), R.id.frag_videos_iv_selected));
+        assertEquals(R.drawable.icon_selected, checkIcon(list.getChildAt(2), R.id.frag_videos_iv_selected));
         assertTrue(texts(list.getChildAt(4)).contains("m.mp4"));
         assertTrue(texts(list.getChildAt(4)).contains("02:05"));
+        assertFalse(R.drawable.icon_selected == checkIcon(list.getChildAt(4), R.id.frag_videos_iv_selected));
         list.getChildAt(4).findViewById(R.id.rl_vids).performClick();
         idle();
-        // m.mp4 is appended after the two clips, so it sits at index 2 of the selection.
+        // m.mp4 is appended after the two clips, so the selection holds exactly three videos and
+        // m.mp4 sits at index 2.
+        assertEquals(3, AppState.selectedFiles.size());
         assertEquals(movie.getPath(), AppState.selectedFiles.get(2).getPath());
         assertEquals("m.mp4", AppState.selectedFiles.get(2).getName());
+        // Its row now shows the tick as well.
+        assertEquals(R.drawable.icon_selected,
+                checkIcon(videoList(main).getChildAt(4), R.id.frag_videos_iv_selected));
 
         main.onBackPressed();
         idle();
         assertFalse(main.isFinishing());
-        // Back from the open folder restores the two tiles instead of finishing the activity.
-        assertEquals(2, videoList(main).getAdapter().getItemCount());
+        // Back from the open folder restores the two tiles, in order and with their counts,
+        // instead of finishing the activity, and the selection of three survives it.
+        list = videoList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Clips (2)]", texts(list.getChildAt(0)).toString());
+        assertEquals("[Movies (1)]", texts(list.getChildAt(1)).toString());
+        assertEquals(3, AppState.selectedFiles.size());
 
         // List shows every folder with its videos, Folders the tiles again; the selection stays.
         page(main, 2).findViewById(R.id.btn_v_alphabetical).performClick();
         idle();
         list = videoList(main);
-        // The List view has the same 5 rows, with a.mp4 at row 1.
+        // The List view has the same 5 rows, with a.mp4 at row 1 and m.mp4 at row 4, and every
+        // selected video keeps its tick there.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(1)).contains("a.mp4"));
+        assertTrue(texts(list.getChildAt(4)).contains("m.mp4"));
+        assertEquals(R.drawable.icon_selected, checkIcon(list.getChildAt(1), R.id.frag_videos_iv_selected));
+        assertEquals(R.drawable.icon_selected, checkIcon(list.getChildAt(2), R.id.frag_videos_iv_selected));
+        assertEquals(R.drawable.icon_selected, checkIcon(list.getChildAt(4), R.id.frag_videos_iv_selected));
+        assertEquals(3, AppState.selectedFiles.size());
         page(main, 2).findViewById(R.id.btn_v_header).performClick();
         idle();
-        assertEquals("[Movies (1)]", texts(videoList(main).getChildAt(1)).toString());
+        list = videoList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Clips (2)]", texts(list.getChildAt(0)).toString());
+        assertEquals("[Movies (1)]", texts(list.getChildAt(1)).toString());
         // Switching views keeps all three selected videos.
         assertEquals(3, AppState.selectedFiles.size());
         // With no folder open, back finishes the activity.
